Signed request parameters are produced in three separate places: the map form, the web link form and the sales link form. Each repeats the same recipe, so a correction to one is easily missed in the others. Both link forms also read and sort every field of the request and then throw the result away, and a failure in that useless step leaves the link empty.

Keep the recipe in one place and drop the wasted work, so that only what goes into a link can empty it. Parameter names, order, encoding, log text and the results of the unsigned and property outputs must stay the same.

This class turns a request object into parameters in two ways. One reads the fields by reflection and serves getProperty and mapNoSign. The other serializes the whole object to JSON, signs it, and sends the JSON with a random number, a timestamp and a request ID. The second way is the one that has grown copies: mapJson, mapJsonForWeb and mapJsonForWebSales each contain it in full.

In all three, the steps match: draw nextInt(7), take the current time in milliseconds, make a random UUID, call JsonUtil.toJson on the object, and call SignUtil.sign with json, uuid, time and the drawn number. Only the packaging differs. The map form stores five keys, the web form joins the values into a query string, and the sales form adds SalesID, LabelID and RoomID to the end of that string. If the signing input ever has to change, three bodies must change together, and nothing in the code ties them to each other.

The two link methods carry a second problem. Each creates a HashMap it never touches, then calls getRecursion, sorts the list and appends every key to a StringBuffer that is never read. None of it reaches the return value. It still costs a reflective walk per link, and because it sits inside the try block, an exception there ends in the catch and the method returns an empty string. A link can therefore be lost to a step that contributes nothing to it.

I want one object that stands for a single signed copy of the request. A private static nested class, SignedRequest, fits: its constructor takes the request, fills the five values in the same order as today and signs them. putInto writes the map form and toQuery writes the link form. The three public methods then keep their signatures and say only what is particular to them.

The smaller alternative is to let mapJsonForWeb and mapJsonForWebSales build their string from the map that mapJson returns. I reject it because mapJson catches its own exceptions and hands back an empty map, so the link methods would have to detect that case or print null values into a link. It would also write mapJson's log line for every link, which does not happen now. Having the sales method call mapJsonForWeb fails in a similar way: after a failure it would append the sales parameters to an empty string, where today the caller gets just the empty string.

So failures need to travel as exceptions until they reach the public method. The SignedRequest constructor and toQuery declare throws Exception, and each public method keeps its own try and catch. In the sales method the three extra parameters are concatenated inside the same try, after toQuery has succeeded, so a failure in serialization or encoding still gives an empty string and never a fragment beginning with &SalesID.

Take mapJsonForWeb(false) on a request whose JSON is {"City":"Y"}, with 3 drawn, time 1700000000000, request ID u and signature S. The present lines give ?r=3&data=%7B%22City%22%3A%22Y%22%7D&sign=S&TimeStamp=1700000000000&RequestID=u. The new lines give exactly that string, since toQuery joins the same pieces in the same order and encodes only data. With true, the first character is & in both.

For mapJsonForWebSales with the same values and 12, 5 and 88 for saleId, labelId and deviceId, both versions end in &RequestID=u&SalesID=12&LabelID=5&RoomID=88. Callers pass a room identifier as that last argument, so the mismatch between deviceId and RoomID is only in the naming. I leave the parameter name alone.

A case where the result does differ is a request holding a field whose toString throws. The walk converts values to strings, so today that exception is caught and the link comes back empty, even if the serializer handles the field perfectly well. Afterwards the walk is not involved and the link is returned. If the serializer itself fails on the field, the answer is still an empty string.

In mapJson the order of events matters a little. The map is created before the try, the values go in only after signing has succeeded, and the log call comes last. Constructing SignedRequest first and then calling putInto keeps that: a failed signature leaves the map empty, while a failure in logging leaves it with all five entries. The log text keeps its odd spacing, with the values now read from the signed object.

With the link methods out of the picture, the reflective walk has two users, and both start it the same awkward way: make a raw ArrayList, fetch the class, pass both in and assign the returned list over itself. The walk's own ending is muddled too, because the recursive branch ignores the returned list and both branches return the same object. I put a small readFields in front that owns the list, and make the recursive part a void addFields. The order stays subclass first and superclass after, which matters to mapNoSign because a later put wins when two keys match. getProperty still sorts before joining.

One trap is where to keep the signed values. Storing them as instance fields on the request would be wrong, because the walk picks up declared fields and the serializer probably does as well, so they would leak into what is sent. Keeping them in a separate object avoids that. It also means nothing is remembered between calls: every call makes a new SignedRequest with its own number, time and ID. Some callers set ChannelName after construction, so the JSON has to be taken when the parameters are asked for, and it still is.

I keep the public surface as it is. The request subclasses elsewhere in the program inherit these methods, and the new members are private, so they cannot collide with anything a subclass declares. ClassInfo and SortComparator stay public and untouched, since tightening the comparator's argument types could break a caller for no gain here. The comment at the top of the file names getRecursion, so it has to follow the new names.

Tests should pin the shape, since the number, time and ID change on every call. For both link forms I would parse the string, check the first character for true and false, check the parameter order, decode data and compare it with the serialized object, then recompute the signature from the returned values. For mapJson, the key set should be exactly r, data, TimeStamp, RequestID and sign. A request with a field whose toString throws but which serializes cleanly covers the link that is lost today, and a subclass field sharing a lower-cased name with a superclass field fixes the order that mapNoSign relies on.

@@ -1,11 +1,11 @@
 /*
  * Builds the common header carried by cloud requests and turns a request object into signed
  * parameters. The no-argument constructor copies the static ReqCfg values plus device build data,
- * so a request built before ReqCfg.init runs carries mostly null or 0 values. getRecursion walks
+ * so a request built before ReqCfg.init runs carries mostly null or 0 values. readFields walks
  * the object's fields by reflection, from the concrete subclass up to just below Object, and feeds
- * getProperty and mapNoSign. mapJson and the two mapJsonForWeb methods instead serialize the whole
- * object with JsonUtil and sign that JSON with a new random value, timestamp and request UUID on
- * each call.
+ * getProperty and mapNoSign. mapJson and the two mapJsonForWeb methods instead go through
+ * SignedRequest, which serializes the whole object with JsonUtil and signs that JSON with a new
+ * random value, timestamp and request UUID on each call.
  */
 package com.almenia.data.bean.base;
 
@@ -112,9 +112,19 @@
     }
 
     /**
+     * 获得当前对象的所有key 和 value
+     * Subclass fields come first and superclass fields after them; the list is not sorted.
+     */
+    private List<ClassInfo> readFields() throws Exception {
+        List<ClassInfo> list = new ArrayList<>();
+        addFields(this.getClass(), list);
+        return list;
+    }
+
+    /**
      * 递归获得key 和 value
      */
-    private List<ClassInfo> getRecursion(Class cls, List<ClassInfo> list) throws Exception {
+    private void addFields(Class<?> cls, List<ClassInfo> list) throws Exception {
 
         // Holds only this class's own fields; superclass fields are added by the recursive call
         // below, after these.
@@ -141,12 +151,10 @@
             }
             list.add(classInfo);
         }
-        if (cls.getSuperclass() != null && cls.getSuperclass() != Object.class) {
-            getRecursion(cls.getSuperclass(), list);
-        } else {
-            return list;
-        }
-        return list;
+        Class<?> parent = cls.getSuperclass();
+        if (parent != null && parent != Object.class) {
+            addFields(parent, list);
+        }
     }
 
     /**
@@ -155,10 +163,8 @@
      */
     public String getProperty() throws Exception {
         //1.获得属性List,其中包括public，proctete，private
-        Class cls_stu = this.getClass();
         StringBuffer sb = new StringBuffer();
-        List<ClassInfo> list = new ArrayList();
-        list = getRecursion(cls_stu, list);
+        List<ClassInfo> list = readFields();
         if (list.size() > 0) {
             Collections.sort(list, new SortComparator());
         }
@@ -166,6 +172,62 @@
             sb.append(String.valueOf(classInfo.value));
         }
         return sb.toString();
+    }
+
+    /**
+     * 一次签名后的请求参数
+     * One signed copy of a request. Each instance draws its own random value, timestamp and
+     * request UUID, so it must be created anew for every call. The values are kept here and not
+     * on the request itself, where they would be picked up as request fields.
+     */
+    private static class SignedRequest {
+        //随机数一个(0-6), sent and also fed into the signature
+        final int r;
+        //时间戳:毫秒级
+        final String timeStamp;
+        final String requestID;
+        //参数json
+        final String data;
+        //sign(json, 请求ID, 时间戳，随机数) 返回SIGN值
+        final String sign;
+
+        /**
+         * Serializes and signs the request as it is now; a failure in either step is thrown to
+         * the caller, so a half-filled instance is never used.
+         */
+        SignedRequest(BaseReqInfo request) throws Exception {
+            Random rand = new Random();
+            r = rand.nextInt(7);//0到7不含7
+            timeStamp = String.valueOf(System.currentTimeMillis());
+            requestID = UUID.randomUUID().toString();
+            data = JsonUtil.toJson(request);
+            sign = SignUtil.sign(data, requestID, timeStamp, r);
+        }
+
+        /**
+         * Puts the five parameters into the map, key case as the server expects it.
+         */
+        void putInto(Map<String, String> map) {
+            map.put("r", r + "");
+            map.put("data", data);
+            map.put("TimeStamp", timeStamp);
+            map.put("RequestID", requestID);
+            map.put("sign", sign);
+        }
+
+        /**
+         * Joins the five parameters as a query string; isone true starts it with &, false with ?.
+         */
+        String toQuery(boolean isone) throws Exception {
+            String prefix = isone ? "&" : "?";
+            // Only data is URL-encoded as UTF-8; sign, TimeStamp and RequestID are appended as
+            // they are.
+            return prefix + "r=" + r
+                    + "&data=" + URLEncoder.encode(data, "utf-8")
+                    + "&sign=" + sign
+                    + "&TimeStamp=" + timeStamp
+                    + "&RequestID=" + requestID;
+        }
     }
 
     // 获得key
@@ -192,29 +254,13 @@
     public Map<String, String> mapJson() {
         Map<String, String> map = new HashMap<>();
         try {
-//      r=随机数一个(0-6)
-//      2.data=json(objReqParam) 参数json
-//      3.sign=sign(json, 时间戳，随机数) 返回SIGN值
-//      4.TimeStamp=时间戳:毫秒级
-
-            Random rand = new Random();
-            // r is 0 to 6 inclusive and is both sent and fed into the signature.
-            int i = rand.nextInt(7);//0到7不含7
-            String time = String.valueOf(System.currentTimeMillis());
-            String uuid = UUID.randomUUID().toString();
-            String json = JsonUtil.toJson(this);
-            String sign = SignUtil.sign(json, uuid, time, i);
-
-            map.put("r", i + "");
-            map.put("data", json);
-            map.put("TimeStamp", time);
-            map.put("RequestID", uuid);
-            map.put("sign", sign);
-
-            MLog.d("r= " + i + "\n" +
-                    "     TimeStamp=  " + time + "\n" +
-                    "        requestID=  " + uuid + "\n" +
-                    "      sign=  " + sign);
+            SignedRequest signed = new SignedRequest(this);
+            signed.putInto(map);
+
+            MLog.d("r= " + signed.r + "\n" +
+                    "     TimeStamp=  " + signed.timeStamp + "\n" +
+                    "        requestID=  " + signed.requestID + "\n" +
+                    "      sign=  " + signed.sign);
         } catch (Exception e) {
             // A failure in toJson or sign happens before any put, so the caller gets an empty map;
             // a logging failure leaves the map full.
@@ -228,34 +274,8 @@
      * e.g. ?r=3&data=....
      */
     public String mapJsonForWeb(boolean isone) {
-        Map<String, String> map = new HashMap<>();
         try {
-
-            List<ClassInfo> list = new ArrayList();
-            StringBuffer sb = new StringBuffer();
-            Class cls_stu = this.getClass();
-            list = getRecursion(cls_stu, list);
-            if (list.size() > 0) {
-                Collections.sort(list, new SortComparator());
-            }
-            for (ClassInfo classInfo : list) {
-                sb.append(String.valueOf(classInfo.key));
-            }
-            Random rand = new Random();
-            int i = rand.nextInt(7);//0到7不含7
-            String time = String.valueOf(System.currentTimeMillis());
-            String uuid = UUID.randomUUID().toString();
-            String json = JsonUtil.toJson(this);
-            String sign = SignUtil.sign(json, uuid, time, i);
-            String prefix = "";
-            if (isone) {
-                prefix = "&";
-            } else {
-                prefix = "?";
-            }
-            // Only data is URL-encoded as UTF-8; sign, TimeStamp and RequestID are appended as
-            // they are.
-            return prefix + "r=" + i + "&data=" + URLEncoder.encode(json, "utf-8") + "&sign=" + sign + "&TimeStamp=" + time + "&RequestID=" + uuid;
+            return new SignedRequest(this).toQuery(isone);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -267,32 +287,12 @@
      * are not part of the signed JSON, and deviceId is sent as RoomID.
      */
     public String mapJsonForWebSales(boolean isone, long saleId, long labelId, int deviceId) {
-        Map<String, String> map = new HashMap<>();
         try {
-
-            List<ClassInfo> list = new ArrayList();
-            StringBuffer sb = new StringBuffer();
-            Class cls_stu = this.getClass();
-            list = getRecursion(cls_stu, list);
-            if (list.size() > 0) {
-                Collections.sort(list, new SortComparator());
-            }
-            for (ClassInfo classInfo : list) {
-                sb.append(String.valueOf(classInfo.key));
-            }
-            Random rand = new Random();
-            int i = rand.nextInt(7);//0到7不含7
-            String time = String.valueOf(System.currentTimeMillis());
-            String uuid = UUID.randomUUID().toString();
-            String json = JsonUtil.toJson(this);
-            String sign = SignUtil.sign(json, uuid, time, i);
-            String prefix = "";
-            if (isone) {
-                prefix = "&";
-            } else {
-                prefix = "?";
-            }
-            return prefix + "r=" + i + "&data=" + URLEncoder.encode(json, "utf-8") + "&sign=" + sign + "&TimeStamp=" + time + "&RequestID=" + uuid + "&SalesID=" + saleId + "&LabelID=" + labelId + "&RoomID=" + deviceId;
+            // Joined inside the try, so a failed signature gives "" and not a bare &SalesID=...
+            return new SignedRequest(this).toQuery(isone)
+                    + "&SalesID=" + saleId
+                    + "&LabelID=" + labelId
+                    + "&RoomID=" + deviceId;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -306,9 +306,7 @@
     public Map<String, String> mapNoSign() {
         Map<String, String> map = new HashMap<>();
         try {
-            List<ClassInfo> list = new ArrayList();
-            Class cls_stu = this.getClass();
-            list = getRecursion(cls_stu, list);
+            List<ClassInfo> list = readFields();
             for (ClassInfo classInfo : list) {
                 map.put(classInfo.key, classInfo.value);
             }
